When a server rejects a call, the HttpError that reaches the app carries only the status code and the HTTP reason phrase. Any explanation the server puts in the error body is lost, and over HTTP/2 the reason phrase is empty, so a screen may have no text to show.

A repository should be able to say how its server's error body yields a message, and every HttpError built from a server response should then carry that message. If no usable message comes out, the reason phrase must remain. Repositories that do not opt in must see no difference.

In safeApiCall, a non-2xx response becomes ResultHandler.HttpError(apiResponse.code(), apiResponse.message()), and the comment above it says outright that the error body is not read. The message() of a Retrofit Response is the reason phrase from the status line, not anything the server's application wrote. HTTP/2 has no reason phrase, so on such a connection the second argument is an empty string. The text that could explain the failure sits in errorBody(), and the caller of the wrapper only receives the ResultHandler, so the text is gone by then.

The same loss happens in other places. safePasswordCall falls back to HttpError with the reason phrase when its body does not parse as ErrorPasswordMessage, although it has just read that body. All three wrappers also turn a thrown HttpException into HttpError(e.code(), e.message()), which is again the reason phrase. If I handle only the first case, a repository gets good messages from one path and empty ones from another, so I want every HttpError that comes from a server response to follow one rule.

How to read the body depends on the server, and the base class cannot know it. The repositories that extend ApiRepository wrap different APIs, such as IHolaBarcelonaApi, ITouristTransportApi and IWusApi, and their error formats probably differ. The natural unit for the choice is therefore the repository, so I add a protected open property, errorMessageReader, which takes the status code and the body text and returns a message or null. Its default is null, which means the repository has not opted in.

The alternative is an extra parameter on the wrappers, but it fits badly. Each wrapper takes apiCall as its only parameter, which invites trailing-lambda calls. A function parameter placed after apiCall would capture that trailing lambda, and one placed before it would break calls that pass the lambda inside the parentheses. Repeating the same reader at every call to the same server would also be noise. A property leaves the three signatures exactly as they are.

The decision itself lives in one private helper, httpErrorMessage. It takes the code, the reason phrase and a lambda that supplies the body. The lambda matters because an error body can be consumed only once. When errorMessageReader is null, the helper returns the reason phrase before it calls the lambda, so safeApiCall still leaves the body untouched for repositories that do not opt in. A small overload for HttpException passes e.response()?.errorBody()?.string(), since the response of an HttpException can be null.

A reader will usually parse JSON, and a gateway in front of the server may answer with HTML, so the reader can throw. In safeApiCall, an escaping parse exception would land in the outer catch and become GenericError, which would lose the status code. In the HttpException branch it would be worse, because code there already runs inside the catch and the exception would leave the wrapper altogether. The helper therefore catches Exception, prints the stack trace as the password wrapper already does for its own parsing, and returns the reason phrase. A missing or blank body never reaches the reader, and a null or blank result also gives the reason phrase.

The password wrapper needs one adjustment. Its errorBody is a local inside the try, so the fallback cannot see it, and a second call to string() would find the body already consumed. I move the declaration in front of the try and keep the assignment inside it, so a failure while reading is still caught there. The fallback then passes the saved text to the helper. A body that parses still gives PasswordError, whatever the reader would say.

Take a 404 received over HTTP/2 through safeApiCall, with the body {"message":"Stop not found"}. Today the result is HttpError(404, ""). With a reader that returns the message field, it becomes HttpError(404, "Stop not found"), and without a reader it stays HttpError(404, ""). Now take a 502 with the reason phrase "Bad Gateway" and an HTML page as its body, sent through safePasswordCall. Gson fails on it, so today the result is HttpError(502, "Bad Gateway"). If the repository's reader also throws on the HTML, the result is the same.

EcommerceError is deliberately left alone. It already carries the parsed ApiEcommerceErrorDTO, so only the HttpException branch of that wrapper uses the helper. NetworkError and GenericError carry no status code or reason phrase from a response and keep their present meaning.

Tests should use a small subclass with a reader and one without. Without a reader, they should check that the message is the reason phrase and that the error body can still be read after safeApiCall. With a reader, they should cover a returned message, a null result, a blank body and a reader that throws, and the status code must survive in each case. The password fallback and a thrown HttpException in each wrapper deserve a case of their own.

@@ -4,7 +4,9 @@
  * body becomes SuccessEmpty. A thrown HttpException, IOException or any other Throwable becomes
  * HttpError, NetworkError or GenericError. The ecommerce and password wrappers first ask the
  * injected AuthSessionApi to refresh the token and only run the call if that reports SUCCESS. The
- * three wrappers differ in how they read a non-2xx response.
+ * three wrappers differ in how they read a non-2xx response. A repository can override
+ * errorMessageReader so that an HttpError built from a server response carries a message taken from
+ * the error body instead of the reason phrase.
  */
 package app.coroutine.base
 
@@ -28,6 +30,33 @@
      */
     private val authService: AuthSessionApi by inject()
 
+    /**
+     * Extracts a readable message from the error body of a failed call, given the status code and
+     * the body text. A repository overrides this when its server explains failures in the body.
+     * While it is null, HttpError carries the reason phrase and no body is read for a message.
+     */
+    protected open val errorMessageReader: ((code: Int, errorBody: String) -> String?)? = null
+
+    /**
+     * Picks the message for an HttpError. The reason phrase is used when there is no reader, when
+     * the body is missing or blank, and when the reader throws or finds no text.
+     */
+    private fun httpErrorMessage(code: Int, reason: String, readBody: () -> String?): String {
+        // Returning before readBody leaves the body unconsumed for repositories without a reader.
+        val reader = errorMessageReader ?: return reason
+        val message: String? =
+            try {
+                readBody()?.takeIf { it.isNotBlank() }?.let { reader(code, it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        return message?.takeIf { it.isNotBlank() } ?: reason
+    }
+
+    private fun httpErrorMessage(e: HttpException): String =
+        httpErrorMessage(e.code(), e.message()) { e.response()?.errorBody()?.string() }
+
     suspend fun <T : Any> safeApiCall(apiCall: suspend () -> Response<T>): ResultHandler<T> {
         return try {
             val apiResponse = apiCall()
@@ -38,13 +67,17 @@
                     ResultHandler.Success(result)
                 } ?: ResultHandler.SuccessEmpty
             } else {
-                // Only the status code and reason phrase are kept; the error body is not read in
-                // this wrapper.
-                ResultHandler.HttpError(apiResponse.code(), apiResponse.message())
+                // The error body is only read when the repository provides an errorMessageReader;
+                // otherwise just the status code and reason phrase are kept.
+                val message =
+                    httpErrorMessage(apiResponse.code(), apiResponse.message()) {
+                        apiResponse.errorBody()?.string()
+                    }
+                ResultHandler.HttpError(apiResponse.code(), message)
             }
         } catch (e: Throwable) {
             when (e) {
-                is HttpException -> ResultHandler.HttpError(e.code(), e.message())
+                is HttpException -> ResultHandler.HttpError(e.code(), httpErrorMessage(e))
                 is IOException -> ResultHandler.NetworkError
                 else -> ResultHandler.GenericError(e.message)
             }
@@ -75,7 +108,7 @@
             }
         } catch (e: Throwable) {
             when (e) {
-                is HttpException -> ResultHandler.HttpError(e.code(), e.message())
+                is HttpException -> ResultHandler.HttpError(e.code(), httpErrorMessage(e))
                 is IOException -> ResultHandler.NetworkError
                 else -> ResultHandler.GenericError(e.message)
             }
@@ -96,9 +129,11 @@
             } else {
                 // Parse failures are caught here and become null, so a bad error body falls back
                 // to HttpError with the real status instead of reaching the outer catch.
+                // The body can be read only once, so its text is kept for that fallback.
+                var errorBody: String? = null
                 val errorReport: ErrorPasswordMessage? =
                     try {
-                        val errorBody = apiResponse.errorBody()?.string()
+                        errorBody = apiResponse.errorBody()?.string()
                         Gson().fromJson(
                             errorBody,
                             ErrorPasswordMessage::class.java,
@@ -111,12 +146,14 @@
                 errorReport?.let {
                     ResultHandler.PasswordError
                 } ?: run {
-                    ResultHandler.HttpError(apiResponse.code(), apiResponse.message())
+                    val message =
+                        httpErrorMessage(apiResponse.code(), apiResponse.message()) { errorBody }
+                    ResultHandler.HttpError(apiResponse.code(), message)
                 }
             }
         } catch (e: Throwable) {
             when (e) {
-                is HttpException -> ResultHandler.HttpError(e.code(), e.message())
+                is HttpException -> ResultHandler.HttpError(e.code(), httpErrorMessage(e))
                 is IOException -> ResultHandler.NetworkError
                 else -> ResultHandler.GenericError(e.message)
             }
